In the single-column card list, a row that once showed a card without a title or description keeps that text hidden when it is reused for a card that has one. Cards should always show the title and description they carry, whatever the row displayed before.

When the bean's title is empty, bindData sets dvTitle to INVISIBLE. Otherwise it only calls setText, and dvTitleDes follows the same pattern with the description. Nothing in either else branch makes the view visible again. A RecyclerView hands the same holder to different positions, so the hidden state of one card leaks into the next card bound to that row.

Take a holder bound first to a card with an empty title and then to one titled "Spring sale". Under the present lines the first bind hides dvTitle, and the second puts "Spring sale" into a view that is still INVISIBLE, so the user sees a blank gap. With the new lines the second bind sets VISIBLE along with the text, and the title appears. In the opposite order, the present code hides the view but leaves "Spring sale" inside it. Because an INVISIBLE view still takes part in layout, a long leftover description could probably keep the row taller than its card needs.

The smallest remedy is a setVisibility(VISIBLE) in each else branch, but that leaves the old text behind in hidden views. I prefer to set both text and visibility on every bind, so the result depends only on the current card. The choice between the two states goes into one small private method in the adapter, which both fields share, so they cannot drift apart. I keep INVISIBLE rather than GONE, since the comment above these lines wants the space of an empty text preserved.

An empty value now reaches setText as well. If it is null, a standard text view treats it as empty text, and the view is hidden anyway. A test should bind one holder to a card without title and description, then to a card with both, and expect both views visible with the new strings. Binding in the reverse order should leave both INVISIBLE with no text from the earlier card.

@@ -124,21 +124,21 @@
                             .into(holder.binding.dvImg);
                     // INVISIBLE rather than GONE keeps the empty text's space, so rows with and
                     // without a title or description keep the same layout.
-                    if (Utils.isStringEmpty(cardTemplateInfoBean.getTitle())) {
-                        holder.binding.dvTitle.setVisibility(INVISIBLE);
-                    } else {
-                        holder.binding.dvTitle.setText(cardTemplateInfoBean.getTitle());
-                    }
-                    if (Utils.isStringEmpty(cardTemplateInfoBean.getDescription())) {
-                        holder.binding.dvTitleDes.setVisibility(INVISIBLE);
-                    } else {
-                        holder.binding.dvTitleDes.setText(cardTemplateInfoBean.getDescription());
-                    }
+                    holder.binding.dvTitle.setText(cardTemplateInfoBean.getTitle());
+                    holder.binding.dvTitle.setVisibility(textVisibility(cardTemplateInfoBean.getTitle()));
+                    holder.binding.dvTitleDes.setText(cardTemplateInfoBean.getDescription());
+                    holder.binding.dvTitleDes.setVisibility(textVisibility(cardTemplateInfoBean.getDescription()));
                     // The lambda captures the position at bind time, so a tap reports the index
                     // this row had when last bound.
                     holder.itemView.setOnClickListener(v -> onItemClick(position, v));
                 }
             }
+        }
+
+        private int textVisibility(String text) {
+            // Rows are recycled, so a bind has to set VISIBLE as well as INVISIBLE. Otherwise a
+            // row hidden for one card would stay hidden for the next.
+            return Utils.isStringEmpty(text) ? INVISIBLE : VISIBLE;
         }
 
         private void onItemClick(int position, View v) {
